Leaving the surname field without typing anything can drop the chosen patient. This happens when the stored surname is in mixed case, or is too long for the field, so the text on screen differs from the record. Pressing Enter on untouched initials loses the patient in the same way when no lookup entry is selected. The user then has to search again for someone already picked.

An unedited surname or initials field should keep the current patient, however the field displays the stored value. Really changing the surname or initials must still clear the choice as it does today.

Two checks decide whether the text on screen still belongs to the current patient. validateSurname trims the surname field and compares it with patient.getSurname().trim(), calling setPatient(null) when they differ. validateInitials falls back to the current patient only if patient.getInitials().trim() equals the trimmed field. Both are exact string comparisons against the stored record, so both assume that the field holds precisely what the record holds.

That assumption is the cause of the problem. refresh hands the stored surname and initials to surnameText and initialsText with setText, but a Swing text field passes such text through its document, which is free to alter it. These two fields probably use documents that upper-case their input and limit its length, so the text read back later need not be the text that was put in. The checks then treat the field's own rewriting as if the user had typed something new.

Take a patient stored as Smith. After refresh the field holds SMITH, and when the user merely tabs through it the present comparison sets SMITH against Smith, finds them different and clears the patient. Initials stored as jp go the same way: the field holds JP, the fallback compares JP with jp, p stays null and setPatient(p) drops the choice if the lookup has no selection. With the new comparison, shownSurname is SMITH and shownInitials is JP, both equal what is on screen, and the patient stays.

What I want to know in both checks is whether the user has changed the field since it was filled. The direct way to answer that is to remember what the field held just after filling. So refresh reads both fields back once it has set them and keeps the trimmed results, and the two checks compare against those. Reading back the field, instead of keeping the string passed to setText, is the important part, because only the read-back includes whatever the document did to the text.

The obvious smaller change is equalsIgnoreCase on the stored values. It cures the mixed-case example but not the length limit: if the initials field keeps only the first part of a long value, the shortened text still differs from the record in any case. Repeating the upper-casing and the cut inside the checks would cover both, but it would copy the document's rules into a second place that has to follow every change of limit. Remembering the displayed text needs no knowledge of those rules.

The existing null conditions stay. A patient without a surname is still never cleared by validateSurname, and a patient without initials is still never used as the fallback in validateInitials. When the patient is null, refresh returns before it reaches the point where the text is recorded, so the remembered values can be left over from an earlier patient. That is harmless, since both checks test patient for null before they look at them, and choosing a new patient should run refresh again before any input is checked. Both start as empty strings, so there is no null to trip over either.

Real edits behave as before. With Smith chosen, changing the field to SMYTH gives a text that differs from the remembered SMITH, and setPatient(null) is called. Surrounding blanks are still ignored because both sides are trimmed. The steps that register for patientChosen should simply stop being told that a patient was cleared when nobody changed anything, which matters most for the billing step, where losing the patient probably interrupts the work. The comments on the two checks describe a comparison with the stored values, so they have to change too.

A test should choose a patient with a mixed-case surname, run the surname check on the untouched field and expect the same patient, then alter one letter and expect null. The same pair is worth having for initials with nothing selected in the lookup, along with one set of initials longer than the field accepts. A patient stored in plain upper case that fits the field should give the same results as now, and one with a null surname should survive the surname check whatever is typed.

@@ -291,6 +291,15 @@
    {
       private JTextField surnameText;
       private JTextField initialsText;
+      
+      /**
+       * Trimmed text that the surname and initials fields held right after refresh filled them
+       * from the current patient. The fields may upper-case or cut short what they are given, so
+       * user input is compared with these and not with the stored values. They mean something only
+       * while a patient is chosen.
+       */
+      private String shownSurname = "";
+      private String shownInitials = "";
  
       private ValueLabel namesField, titleField;
       private ValueLabel idField;
@@ -560,6 +569,10 @@
          
          surnameText.setText(patient.getSurname() == null ? "" : patient.getSurname());
          initialsText.setText(patient.getInitials() == null ? "" : patient.getInitials());
+         // Read back from the fields, because their documents can change the text on its way in.
+         shownSurname = surnameText.getText().trim();
+         shownInitials = initialsText.getText().trim();
+         
          namesField.setText(patient.getFullNames() == null ? "" : patient.getFullNames());
          titleField.setText(patient.getTitle() == null ? "" : patient.getTitle());
          idField.setText(patient.getIdNumber() == null ? "" : patient.getIdNumber());
@@ -588,9 +601,10 @@
       
       /**
        * Pushes the trimmed surname into the initials lookup, then drops the current patient if the
-       * text no longer matches their surname. For example, patient SMITH with field text SMYTH
-       * calls setPatient(null), while " SMITH " keeps the patient. A patient with no surname is
-       * never cleared here.
+       * text is no longer what refresh showed for them. For example, patient Smith is shown as
+       * SMITH: field text SMYTH calls setPatient(null), while SMITH or " SMITH " keeps the patient
+       * even though the stored surname is in mixed case. A patient with no surname is never
+       * cleared here.
        */
       private boolean validateSurname()
       {
@@ -600,7 +614,7 @@
          
          if (patient != null && patient.getSurname() != null)
          {
-            if (!str.equals(patient.getSurname().trim()))
+            if (!str.equals(shownSurname))
             {
                setPatient(null);
             }
@@ -626,9 +640,10 @@
       
       /**
        * Blank initials are accepted only when the surname is also blank. Otherwise the patient
-       * selected in the lookup is used, falling back to the current patient when their trimmed
-       * initials equal the field. If neither applies, setPatient(null) clears the choice, and the
-       * method still returns true.
+       * selected in the lookup is used, falling back to the current patient when the trimmed field
+       * still holds what refresh showed for them, so initials that the field upper-cased or cut
+       * short still count as theirs. A patient with no initials is never the fallback. If neither
+       * applies, setPatient(null) clears the choice, and the method still returns true.
        */
       private boolean validateInitials()
       {
@@ -650,7 +665,7 @@
          {
             if (patient != null &&
                   patient.getInitials() != null &&
-                  patient.getInitials().trim().equals(str))
+                  shownInitials.equals(str))
                p = patient;
          }
 
